On the lost-item detail screen, pressing the back key while the enlarged picture is open leaves the whole screen instead of closing the picture. The user loses their place and has to reopen the notice. Back should close the picture first, and only leave the screen once the picture is hidden.

Opening and closing the picture can also pile up. A second close request, or an open during a close, starts another scale animation on the same view. A close that is still running can then hide a picture the user has just reopened. Each open or close should replace the one in progress.

Today the overlay has no idea of its own state. zoomInImage checks only imageLoaded. It then sets the PhotoView's scale to 0.2, reloads the full picture into it with Glide, makes it VISIBLE and starts a fresh ObjectAnimator on "scale" towards 1.0. zoomOutImage always starts a new animator towards 0.3, and its listener sets the view to GONE on both end and cancel. Neither method keeps a reference to the animator it starts, so nothing can cancel it, and neither looks at what is already running.

That causes two problems. First, the back key is handled nowhere in this fragment. The overlay is just a view inside rootView, so back goes straight to the activity and finishes it. Someone looking at a zoomed picture expects back to close the picture, the same way a tap on it does. Second, close requests are not tied together. Closing can come from onPhotoTap, from onOutsidePhotoTap, and from the photo_view branch of onClick. Each call starts its own shrink animator from whatever scale the view has at that moment. If the picture is reopened while a shrink is still running, the new grow animator and the old shrink animator both drive "scale" on the same PhotoView. When the shrink finishes, its onAnimationEnd sets the view to GONE, even though the user has just asked to see it.

Here is an example with the current lines. Open the picture: the scale jumps to 0.2 and animates to 1.0. Call zoomOutImage twice in quick succession: two animators head for 0.3, and each sets GONE at its end. That is wasteful but ends in the right place. Now start a close and open again before it finishes: zoomInImage resets the scale to 0.2 and starts growing, the older animator keeps pulling towards 0.3, and the shrink's end hides the overlay. The user sees the picture flicker and disappear.

I want the overlay to have an explicit state: hidden, opening, shown or closing. I will keep it in an int with four private constants, plus a field holding the one animator that is current. An enum would work too, but the fragment has no enums so far, and four private ints are enough for something no other class sees. The state lets the back handler and the two zoom methods all ask the same question.

For back, I make rootView focusable in touch mode, request focus on it, and attach a View.OnKeyListener in initViews. That is the usual way for a fragment to intercept back without help from its host activity. I cannot assume the activity forwards back presses to fragments, and the fragment API offers no hook of its own. The listener returns false for any other key, and for back while the overlay is hidden, so the activity behaves exactly as it does today in those cases. While the overlay is in any other state, it consumes both the down and the up event and calls zoomOutImage on the up event. Consuming both halves keeps the activity from seeing a lone key-up and treating it as a back press. Because initViews runs twice in onCreateView, the listener is simply set twice on the same view, which is harmless.

Focus is the fragile part. A key listener on rootView only fires while rootView itself has focus, and in touch mode the clickable TextView and ImageView children do not take focus. To guard against focus having moved anyway, zoomInImage calls rootView.requestFocus() each time it shows the overlay. That way the moment back matters is also the moment focus is re-asserted.

Cancelling needs care, because the existing close listener hides the view on cancel as well as on end. If I cancel a shrink in order to reopen, that listener must not hide the overlay. I handle this with a small cancelOverlayAnimator helper. It copies the current animator, clears the field, and only then calls cancel(). The listeners compare the animation they receive against overlayAnimator and do nothing when it is no longer the current one. A cancel I make on purpose therefore reaches the listener as a stale animator and is ignored. A cancel from anywhere else still arrives while the animator is current, so it still hides the overlay, which keeps the existing promise that an interrupted close never leaves the picture on screen. Hiding also resets the state to hidden and clears the field. The listener order on cancel is onAnimationCancel and then onAnimationEnd, and the second call finds the field already cleared, so the view is hidden only once.

zoomOutImage now returns at once when the overlay is hidden or already closing. Otherwise it cancels whatever runs, moves to closing, and starts the shrink to 0.3 as before. So a second tap, or a back press during the shrink, no longer starts a second animator. In the back case the key is still consumed, because the state is not hidden, so a back press during the short shrink does nothing rather than leaving the screen halfway through the animation.

zoomInImage still requires imageLoaded. It now also returns when the overlay is already opening or shown, so a repeated tap on the small picture does not restart the grow from 0.2. When it starts from hidden, it does what it does today: scale 0.2, Glide load, VISIBLE, grow to 1.0. When it starts from closing, it cancels the shrink and grows from the scale the view has reached, without the reset and without reloading the picture. The picture then turns around smoothly instead of jumping. The grow listener moves the state to shown when its animator ends, but only if that animator is still current. A grow cut short by a close is therefore ignored, and the state stays at closing. I use AnimatorListenerAdapter for the grow, since only the end callback matters there. It comes from the same android.animation package the file already imports from, so it needs a new import, as KeyEvent does.

The same example under the new lines: open, and the state goes opening and then shown as 0.2 reaches 1.0. Press back, and the key-up calls zoomOutImage. The state becomes closing, the view shrinks to 0.3 and goes GONE, and the state returns to hidden. A second back press is then not consumed, so the activity finishes as before. Start a close and reopen before it ends: the shrink is cancelled as a stale animator and the overlay stays visible. The grow runs from the current scale to 1.0, and the state ends at shown.

The animator also outlives the view if the fragment's view is torn down mid-animation, and its listener would then touch a detached photoView. So I add onDestroyView, which cancels the current animator through the same helper and resets the state to hidden before calling super. A recreated view then starts from a clean state, and its photoView begins at whatever visibility the layout gives it. The request cancelling in onDestroy is untouched, as are the request tags, the URLs and the argument key, so callers that build the Bundle with newInstance and pass it to CommonAty.start behave exactly as before.

The class comment says any tap closes the overlay. It should now mention back as well, and that back leaves the screen only when the overlay is hidden. The comment in zoomOutImage about hiding on cancel needs the exception for cancels made on purpose to reopen. The onOutsidePhotoTap comment stays true as it stands.

A test should pin down four cases. Back with the overlay hidden finishes the activity. Back with the overlay shown hides it and keeps the activity. Two close requests in a row leave a single animator and end hidden. A reopen during a close ends with the overlay visible at scale 1.0.

@@ -1,8 +1,10 @@
 package com.elsara.taxicommon.module.lost;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
 /**
  * Shows one notice fetched by id. Tapping the picture opens it full size in the overlay PhotoView,
- * and any tap on the overlay closes it again.
+ * and any tap on the overlay or the back key closes it again. Back only leaves the screen once the
+ * overlay is hidden.
  */
 public class FoundDetailFragment extends BaseFragment implements PhotoViewAttacher.OnPhotoTapListener{
     private HeaderView headerView;
@@ -62,6 +65,16 @@
     private TextView tellDriverButton;
     private PhotoView photoView;
 
+    // Where the overlay stands. Opening and closing each run one animator; starting one cancels
+    // the other so two scale animations never fight over the same view.
+    private static final int OVERLAY_HIDDEN = 0;
+    private static final int OVERLAY_OPENING = 1;
+    private static final int OVERLAY_SHOWN = 2;
+    private static final int OVERLAY_CLOSING = 3;
+
+    private int overlayState = OVERLAY_HIDDEN;
+    private ObjectAnimator overlayAnimator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.lay_lost_and_found_info, container, false);
@@ -73,6 +86,14 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running zoom so its listener does not touch photoView after the view is gone.
+        cancelOverlayAnimator();
+        overlayState = OVERLAY_HIDDEN;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +151,23 @@
         imageView.setOnClickListener(this);
         photoView.setOnClickListener(this);
         photoView.setOnPhotoTapListener(this);
+
+        // While the overlay is up, back closes it instead of leaving the screen. Both the down and
+        // the up event are consumed so the activity never sees half of a back press.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || overlayState == OVERLAY_HIDDEN) {
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP) {
+                    zoomOutImage();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -225,23 +263,51 @@
     }
 
     private void zoomInImage() {
-        if(!imageLoaded) {
+        if(!imageLoaded || overlayState == OVERLAY_OPENING || overlayState == OVERLAY_SHOWN) {
             return;
         }
-        // The animator is given only an end value, so it reads its start from the current scale.
-        // Setting 0.2 first makes the picture grow from 0.2 to 1.0.
-        photoView.setScale(0.2f);
-        Glide.with(this)
-                .load(lostInfo.getPic())
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(photoView);
+        // From a hidden overlay the picture is loaded and grows from 0.2. If it is still closing,
+        // the shrink is stopped and the picture grows back from wherever it got to.
+        boolean wasHidden = overlayState == OVERLAY_HIDDEN;
+        cancelOverlayAnimator();
+        if(wasHidden) {
+            // The animator is given only an end value, so it reads its start from the current
+            // scale. Setting 0.2 first makes the picture grow from 0.2 to 1.0.
+            photoView.setScale(0.2f);
+            Glide.with(this)
+                    .load(lostInfo.getPic())
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(photoView);
+        }
         photoView.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(photoView,"scale",1.0F).start();
+        // The back key only reaches the listener set in initViews while rootView holds focus.
+        rootView.requestFocus();
+        overlayState = OVERLAY_OPENING;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(photoView, "scale", 1.0F);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(animation == overlayAnimator) {
+                    overlayAnimator = null;
+                    overlayState = OVERLAY_SHOWN;
+                }
+            }
+        });
+        overlayAnimator = animator;
+        animator.start();
     }
 
     private void zoomOutImage() {
+        // Only an opening or open overlay can close. Taps or back presses while it is hidden or
+        // already closing start no further animation.
+        if(overlayState == OVERLAY_HIDDEN || overlayState == OVERLAY_CLOSING) {
+            return;
+        }
+        cancelOverlayAnimator();
+        overlayState = OVERLAY_CLOSING;
         // Shrinks to 0.3 and then hides the overlay. It is hidden on cancel as well as on end, so
-        // an interrupted animation never leaves it showing.
+        // an interrupted animation never leaves it showing, unless zoomInImage cancelled it to
+        // reopen the picture; by then it is no longer the current animator and is ignored.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(photoView, "scale", 0.3F);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -251,12 +317,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                photoView.setVisibility(View.GONE);
+                hideOverlay(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                photoView.setVisibility(View.GONE);
+                hideOverlay(animation);
             }
 
             @Override
@@ -264,6 +330,28 @@
 
             }
         });
+        overlayAnimator = objectAnimator;
         objectAnimator.start();
     }
+
+    private void hideOverlay(Animator animation) {
+        if(animation != overlayAnimator) {
+            return;
+        }
+        overlayAnimator = null;
+        overlayState = OVERLAY_HIDDEN;
+        photoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the running zoom, if any. The reference is cleared before cancel() so the listeners
+     * see a stale animator and leave the overlay state alone.
+     */
+    private void cancelOverlayAnimator() {
+        ObjectAnimator running = overlayAnimator;
+        overlayAnimator = null;
+        if(running != null) {
+            running.cancel();
+        }
+    }
 }
